Major tick lists always close with the top of the range, however near it falls to the last regular tick. A range of 0 to 51 with a step of 25 gives 0, 25, 50, 51, and the last two labels collide on the axis. Callers should be able to state, as an optional seventh argument to makeValueList, the smallest distance the top must keep from the last regular tick, and get the list without it when it is closer. A distance that is negative, not a number, or not smaller than the major step should be refused with IllegalArgumentException. Existing calls and minor lists must give what they give today.

For the step-from-bottom origin, the major values start at dMin and grow by dMajorStep while they stay at or below dMax. After that loop, a major list that does not already contain dMax gets it appended. The only questions asked are whether the exact double is in the list and whether bCalcMajor is set. Nothing looks at how far dMax lies from the value before it, and that is the whole cause of the crowding.

With 0 to 51 and a step of 25, the loop yields 0, 25 and 50, the next value 75 is above the limit, and 51 is then appended. The result is 0, 25, 50, 51. On an axis the last two ticks sit at one twenty-fifth of the normal spacing, so their labels very probably overlap. A caller can strip the last element afterwards, but then has to work out again whether that element was a regular step or the closing value, which only this method knows directly.

Rounding makes a sharper version of the same problem. The values come from repeated addition, so stepping 0.1 from 0.0 towards 1.0 reaches 0.9999999999999999 as the eleventh value. That is below 1.0 and not equal to it, so the exact contains check fails and 1.0 is appended as a twelfth. The axis then carries two ticks that are the same for any reader. A distance test handles this case along with the ordinary one, which an equality test cannot do.

I could offer a plain yes or no for the closing value instead. That looks simpler, but it goes wrong when drift runs the other way. From 0.0 to 0.3 with a step of 0.1, the fourth stepped value is 0.30000000000000004, which exceeds 0.3 and ends the loop after 0.2. The 0.3 in the result exists only because of the append. A flag that switches the append off would lose a perfectly regular tick there, while a distance of 0.05 keeps it, since 0.3 is nearly a full step from 0.2.

So I want one extra double, dMinEndGap, in the units of the axis. I prefer axis units to a fraction of the step because every other number passed in is already in those units, and a caller who knows the width of a label can convert it once. The comparison is inclusive: a closing value exactly at the gap stays. For 0 to 90 with a step of 25, the top is 15 from 75, so a gap of 15 keeps 90 and a gap of 20 gives 0, 25, 50, 75.

The six-argument form has to stay, because the chart example calls it with 0, 90, 25 and 5 and the tests pin several of its results. It passes a default gap of 0.0 to the new form. Under that default the distance from the last value to dMax is never negative, as the loop admits nothing above dMax, so the extra condition holds whenever the old two did. The list for 0 to 7 with a step of 5 remains 0, 5, 7.

One case needs care to keep that promise. If either bound is NaN, the loop condition is false at once and the list is empty when the closing value is considered. Today dMax is still appended there. Reading the last element of an empty list would throw, so the distance check treats an empty list as having nothing to be close to and answers true. It is an odd input, but changing its outcome is no part of this work.

The gap itself needs bounds. A negative one has no meaning, and NaN would silently suppress the closing value because every comparison with it is false. I also refuse a gap equal to or above the major step. A top one full step above the last value is a regular tick that drift has pushed out of the loop, as in the 0.3 case, where the measured distance is 0.09999999999999998. Allowing a gap of 0.1 there would drop it, so refusal is more honest than a surprising list.

These refusals use IllegalArgumentException with the same message prefix as the range check, and they come after the existing checks so that a bad range still reports itself first. They apply whether major or minor values are wanted, which keeps the two calls for one axis consistent. I write the upper bound as a rejection when the gap is at or above the step, so a default gap of 0.0 cannot trip on any step that passes today, even a NaN one.

Minor lists never receive the closing value, since bCalcMajor is part of the condition, and I leave that alone. When the top is dropped from the major list it does not reappear among the minor values. Turning it into a minor tick would be a separate decision about how an axis should look, and a caller who wants a mark there can leave the gap at 0.0.

Tests should pin 0 to 51 with a step of 25 and a gap of 5 giving 0, 25, 50, and the inclusive edge at 0 to 90 with gaps of 15 and 20. The two drift ranges deserve a case each: 0.0 to 1.0 with a gap of 0.05 should have eleven values, and 0.0 to 0.3 should still end in 0.3. Gaps of -1, NaN and exactly the major step should be refused, and a minor list should come out equal with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Builds axis tick values from a range and step sizes. makeValueList validates its arguments and,
  * for the step-from-bottom origin, returns either the major values starting at dMin or the minor
- * values between them, depending on bCalcMajor.
+ * values between them, depending on bCalcMajor. The longer form also takes the smallest distance
+ * that dMax must keep from the last stepped major value to be added as the closing value.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common.math;
 
@@ -20,6 +21,9 @@
 
     public static final int DEFAULT_STEP_ORIGIN = STEP_FROM_QUANTIZED_BOTTOM;
 
+    // With no gap required, a major list always ends with dMax.
+    public static final double DEFAULT_MIN_END_GAP = 0.0;
+
     /***********************************************************************/
 
     private ValueListFactory()
@@ -33,6 +37,19 @@
             double dMinorStep, int nStepOrigin, boolean bCalcMajor)
             throws IllegalArgumentException
     {
+        return makeValueList(dMin, dMax, dMajorStep, dMinorStep, nStepOrigin, bCalcMajor,
+                DEFAULT_MIN_END_GAP);
+    }
+
+    /***********************************************************************/
+
+    // dMinEndGap is in axis units. When dMax is not itself a stepped major value, it is added to a
+    // major list only if it lies at least this far above the last stepped value. Minor lists do
+    // not depend on it.
+    public static java.util.List<Double> makeValueList(double dMin, double dMax, double dMajorStep,
+            double dMinorStep, int nStepOrigin, boolean bCalcMajor, double dMinEndGap)
+            throws IllegalArgumentException
+    {
         // Non-positive steps are rejected because the loops below would never advance; the minor
         // step is checked even when only major values are wanted, and dMin equal to dMax is
         // allowed.
@@ -42,6 +59,12 @@
         else if ( dMax < dMin )
             throw new IllegalArgumentException(
                     "ValueListFactory.makeValueList: dMax must be >= dMin");
+
+        // A gap of a whole major step is rejected because it could drop a regular value that
+        // rounding has pushed just past dMax, e.g. 0.3 when stepping 0.1 from 0.0.
+        if ( Double.isNaN(dMinEndGap) || dMinEndGap < 0.0 || dMinEndGap >= dMajorStep )
+            throw new IllegalArgumentException(
+                    "ValueListFactory.makeValueList: dMinEndGap must be >= 0 and < dMajorStep");
 
         java.util.List<Double> valuesList = new java.util.ArrayList<Double>();
 
@@ -55,7 +78,9 @@
             case STEP_FROM_BOTTOM:
             {
                 // Major values are built by repeated addition, so rounding can drift: stepping 0.1
-                // from 0.0 gives 0.30000000000000004 as the fourth value.
+                // from 0.0 gives 0.30000000000000004 as the fourth value. It can also stop just
+                // short of dMax, e.g. at 0.9999999999999999 for 1.0; a small dMinEndGap then keeps
+                // dMax from being added as a near duplicate.
                 for ( double majorValue = dMin; majorValue <= dMax; majorValue += dMajorStep )
                 {
                     if ( bCalcMajor )
@@ -76,10 +101,12 @@
                     }
                 }
 
-                // For major lists only, dMax is appended when stepping did not land on it exactly,
-                // e.g. min 0, max 7, step 5 gives 0, 5, 7.
+                // For major lists only, dMax is appended when stepping did not land on it exactly
+                // and it is at least dMinEndGap above the last value, e.g. min 0, max 7, step 5
+                // gives 0, 5, 7 for a gap of up to 2 and 0, 5 for a larger one.
                 if ( !valuesList.contains(new java.lang.Double(dMax))
-                        && bCalcMajor )
+                        && bCalcMajor
+                        && keepsEndGap(valuesList, dMax, dMinEndGap) )
                 {
                     valuesList.add(new java.lang.Double(dMax));
                 }
@@ -97,5 +124,20 @@
                 "ValueListFactory.makeValueList: unknown nStepOrigin = "
                         + nStepOrigin);
     }
+
+    /***********************************************************************/
+
+    // Tells whether dMax lies at least dMinEndGap above the last value in the list. An empty list,
+    // which a NaN bound produces, has no value that dMax could crowd.
+    private static boolean keepsEndGap(java.util.List<Double> valuesList, double dMax,
+            double dMinEndGap)
+    {
+        if ( valuesList.isEmpty() )
+            return true;
+
+        double lastValue = valuesList.get(valuesList.size() - 1).doubleValue();
+
+        return dMax - lastValue >= dMinEndGap;
+    }
 };
 /***********************************************************************/
